Every payment row redoes its whole setup each time it is bound: click listeners on all six kinds, plus a fresh spinner adapter on cash and card. The card row also reselects its account on every bind, which can reach the caller as if the user had picked it. The cash row compares only positions, so after its list changes it can keep showing the old cash box name. Set rows up once per view, let binding only show the item, report cash box and account choices only when the user makes them, and always show the selected entry when it is in the list.

The six delegates all do two different jobs inside their bind blocks. One job is showing the item: the sum, the certificate texts, the QR status. The other is wiring the view: the delete listener, the row listener and, for cash and card, the spinner adapter and the outside-touch listener. The second job belongs to the creation of the view, yet it is repeated whenever a recycled view gets an item. For the simple rows that is only wasted work. For the two spinner rows, the mixture also affects what the caller hears and what the user sees.

The card row shows the first effect. It calls selectItemByIndex on every bind without looking at the current index, and it does so on an adapter whose callback calls updatePaymentAccount. CashBoxAdapter probably reports a selection made from code in the same way as one made by a tap, because a single callback serves both. The caller then receives a pick that nobody made, carrying a value that it supplied itself. If it answers with a new item, another bind follows and the same report goes out again.

Take a card item whose paymentAccountList has three entries, with the third one selected. Today each bind calls selectItemByIndex(2), and the callback, if it fires, passes paymentAccountList[2] to updatePaymentAccount. With the new code, the first bind selects index 2 and reports nothing, and a second bind with an equal item makes no selectItemByIndex call at all. When the user then taps the first entry, updatePaymentAccount receives that entry once.

The cash row already compares selectedIndex with the wanted index, which avoids most of those calls, but the comparison ignores the list. Suppose a view shows the list "No", "Main" with "Main" selected, so the index is 1. It is then bound to the list "Main", "Second" with "Second" selected, which is also index 1. The present condition sees 1 and 1 and skips the selection. The spinner most likely still shows "Main", since I see nothing that resets its text when the adapter is replaced. The new condition also selects when the list has changed, so "Second" appears.

Copying the cash row's comparison into the card row would be the smallest change, but it would give the card row this stale name as well. It would also leave two copies of the same logic, and those copies have already drifted apart. I prefer one small private class, CashBoxSpinnerBinder, that owns a spinner for the lifetime of the view and takes a list and a selected entry on each bind. Both rows use CashBoxUi and both treat EMPTY_CASHBOX as the marker for no choice, so they only need to pass their own list, selection and callback.

The class has to tell a selection made from code apart from a tap. One option is to report only entries that differ from the item's selection. That fails when the user picks B and then returns to A before the caller has bound the updated item: the return to A would be swallowed and the caller would end up with B. A flag that is true only while selectItemByIndex runs from bind has no such gap. It relies on the callback running synchronously inside that call, which is how I expect the adapter to behave but is worth confirming in CashBoxAdapter.

I considered creating the CashBoxAdapter exactly once per view, next to the listeners. A spinner adapter probably remembers its own previous index in order to report the old entry along with the new one. If a long-lived adapter were given a shorter list, that remembered index could point past the end. Replacing the adapter together with the list avoids depending on what setItems resets. An adapter therefore lives as long as its list does, and a rebind with an equal list reuses it.

To detect a changed list, I compare the bound list with the one shown last. I keep a copy for that comparison rather than the reference. If a caller changed a list in place and bound it again, a kept reference would equal itself and the new entries would never appear, whereas today they would. These lists are short, so the copy and the comparison cost little.

A selected entry that is missing from the list still needs care, because indexOf then gives -1. When the spinner stands at some other index, -1 is still handed to selectItemByIndex, as both rows do now. When the spinner already stands at -1, nothing is called, even for a new list; this matches the present cash row, while the card row loses a call that carries no entry. A callback for -1 during binding can no longer index the list with -1 either, because the flag stops it first. I do not try to clear an old name in this case, since the right text for it is a separate question.

Enabling stays as it is. The spinner is disabled exactly when the selected entry equals EMPTY_CASHBOX, and this is still set on every bind before the selection is applied. The outside-touch listener only dismisses the spinner and needs nothing from the item, so it can be set when the class is constructed.

The click listeners can move because item is a property of the view holder that gives the currently bound item when it is read. A listener created with the view and reading item at the moment of the tap passes the same object to onDeleteClick or openDialog as one created in bind. What must not happen is reading item directly in the creation block, before anything is bound. The new code reads it there only inside lambdas.

The certificate row has one line that looks like setup but stays in bind: the assignment of MoneyValueFilter to certificateSum.filters. It runs after the sum has been set, so the first formatted sum does not pass through the filter. Moving it to creation would filter that first sum too and might change the displayed text, which is not wanted here. The QR row keeps its status colours in bind as well, because they depend on the item.

The helper needs a name for the spinner's type, so PowerSpinnerView has to be imported; it is the type that offers setSpinnerAdapter, getSpinnerAdapter and selectItemByIndex. The signatures of the delegate functions do not change, so callers pass what they pass now. The difference they can notice is that updateCashBox and updatePaymentAccount no longer run as a result of binding. A caller that used such a call to learn its initial account would be reading back its own item, but the screen's view model is still worth a check for that. The comments on the sentinel and on binding must also describe the new division of work.

A test should bind a card item twice and check that updatePaymentAccount is never called, then pick an entry and expect exactly one call with that entry. For the cash row it should bind the two lists from the example in turn and check that the second name is shown. It should also rebind one view to another item and check that delete and a row tap deliver the second item. Finally, binding EMPTY_CASHBOX and then a real cash box should disable the spinner and enable it again.

@@ -3,14 +3,17 @@
  * SelectedPaymentUi items: cash, card, bonuses, balance, certificate and QR code. Each delegate
  * inflates its own view binding and shows the item's sum through valuteFormatter. A tap on a row
  * passes the bound item to openDialog, and a tap on its delete button passes it to onDeleteClick.
- * Cash and card rows also fill a spinner from the item's CashBoxUi list and report a new pick
- * through a callback, so the caller owns the selection and must bind an updated item to show it.
+ * Listeners are set once, when a row's view is created, and binding only shows the item.
+ * Cash and card rows also fill a spinner from the item's CashBoxUi list and report a pick made by
+ * the user through a callback, so the caller owns the selection and must bind an updated item to
+ * show it.
  * EMPTY_CASHBOX marks "no cash box" and disables that spinner.
  */
 package ru.garnetix.beauty.business.feature_sale.payment_create.adapter
 
 import android.text.InputFilter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import com.skydoves.powerspinner.PowerSpinnerView
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.base.MoneyValueFilter
 import ru.garnetix.beauty.business.common.base.valuteFormatter
@@ -31,11 +34,61 @@
 import ru.garnetix.beauty.business.feature_sale.payment_create.models.QrCodeStatusCode
 
 /**
- * Sentinel for "no cash box", with id -1 and the "no" string. The cash and card delegates compare
- * the item's selected entry with it using != and disable their spinner when the two are equal.
+ * Sentinel for "no cash box", with id -1 and the "no" string. CashBoxSpinnerBinder compares the
+ * item's selected entry with it using != and disables the spinner when the two are equal.
  */
 val EMPTY_CASHBOX = CashBoxUi(id = -1, name = App.getStr(R.string.no))
 
+/**
+ * Keeps the CashBoxUi spinner of one row in step with the bound item and lives as long as the
+ * row's view. Only picks made by the user reach onPick: a selection applied by bind comes from the
+ * item, so the caller already knows it.
+ */
+private class CashBoxSpinnerBinder(
+    private val spinner: PowerSpinnerView,
+    private val onPick: (CashBoxUi) -> Unit,
+) {
+    private var shownList: List<CashBoxUi>? = null
+    private var isSelectingFromItem = false
+
+    init {
+        // A touch outside the open dropdown closes it.
+        spinner.setOnSpinnerOutsideTouchListener { _, _ ->
+            spinner.dismiss()
+        }
+    }
+
+    fun bind(list: List<CashBoxUi>, selected: CashBoxUi) {
+        val isNewList = list != shownList
+        if (isNewList) {
+            showList(list)
+        }
+
+        spinner.isEnabled = selected != EMPTY_CASHBOX
+
+        // The same index in a new list can be another entry, so it is selected again. If selected
+        // is not in the list, index is -1 and is passed on only when the spinner shows another one.
+        val index = list.indexOf(selected)
+        if (spinner.selectedIndex != index || (isNewList && index != -1)) {
+            isSelectingFromItem = true
+            spinner.selectItemByIndex(index)
+            isSelectingFromItem = false
+        }
+    }
+
+    // The adapter is replaced together with its list, so no index of the old list outlives it.
+    private fun showList(list: List<CashBoxUi>) {
+        spinner.setSpinnerAdapter(CashBoxAdapter(spinner) { _, _, newIndex, _ ->
+            if (!isSelectingFromItem) {
+                onPick(list[newIndex])
+            }
+        })
+        spinner.getSpinnerAdapter<CashBoxUi>().setItems(list)
+        // A copy, so that a list changed in place is still seen as new on the next bind.
+        shownList = list.toList()
+    }
+}
+
 fun cashPaymentDelegate(
     onDeleteClick: (SelectedPaymentUi) -> Unit,
     updateCashBox: (CashBoxUi) -> Unit,
@@ -45,42 +98,17 @@
         CashPaymentItemBinding.inflate(inflater, container, false)
     }
 ) {
-    // Runs on every bind of a recycled view, so listeners and the spinner adapter are set again
-    // each time and capture the item bound now, not an earlier one.
-    bind {
-        binding.delete.setOnClickListener {
-            onDeleteClick(item)
-        }
-
+    // Runs once per created view. The listeners read item when they fire, so they always act on
+    // the item bound at that moment.
+    binding.delete.setOnClickListener { onDeleteClick(item) }
+    itemView.setOnClickListener { openDialog(item) }
+
+    val cashBoxSpinner = CashBoxSpinnerBinder(binding.cashbox, updateCashBox)
+
+    // Runs on every bind of a recycled view and only shows the item.
+    bind {
         binding.cashSum.setText(valuteFormatter.format(item.sum))
-
-        itemView.setOnClickListener {
-            openDialog(item)
-        }
-
-        // A new CashBoxAdapter is made on each bind. Its callback looks up the picked entry by
-        // newIndex in item.cashBoxList, so the list given to setItems on the next line must be
-        // that same list in the same order.
-        binding.cashbox.setSpinnerAdapter(CashBoxAdapter(binding.cashbox) { _, _, newIndex, _ ->
-            updateCashBox(item.cashBoxList[newIndex])
-        })
-        binding.cashbox.getSpinnerAdapter<CashBoxUi>().setItems(item.cashBoxList)
-
-        // The spinner is disabled when the selection is the sentinel, for example when no cash box
-        // has been chosen.
-        binding.cashbox.isEnabled = item.selectedCashBox != EMPTY_CASHBOX
-
-        // Selects only when the shown index differs from the item's, so a rebind with the same
-        // selection makes no selectItemByIndex call. If selectedCashBox is not in cashBoxList,
-        // indexOf gives -1 and that value is passed on.
-        if (binding.cashbox.selectedIndex != item.cashBoxList.indexOf(item.selectedCashBox)) {
-            binding.cashbox.selectItemByIndex(item.cashBoxList.indexOf(item.selectedCashBox))
-        }
-
-        // A touch outside the open dropdown closes it.
-        binding.cashbox.setOnSpinnerOutsideTouchListener { _, _ ->
-            binding.cashbox.dismiss()
-        }
+        cashBoxSpinner.bind(item.cashBoxList, item.selectedCashBox)
     }
 }
 
@@ -93,36 +121,15 @@
         CardPaymentItemBinding.inflate(inflater, container, false)
     }
 ) {
-    bind {
-        binding.delete.setOnClickListener {
-            onDeleteClick(item)
-        }
-
+    binding.delete.setOnClickListener { onDeleteClick(item) }
+    itemView.setOnClickListener { openDialog(item) }
+
+    // Payment accounts are CashBoxUi entries too and share EMPTY_CASHBOX as "nothing selected".
+    val paymentAccountSpinner = CashBoxSpinnerBinder(binding.paymentAccount, updatePaymentAccount)
+
+    bind {
         binding.cardSum.setText(valuteFormatter.format(item.sum))
-
-        itemView.setOnClickListener {
-            openDialog(item)
-        }
-
-        // Same pattern as the cash spinner, but the callback indexes paymentAccountList and
-        // reports through updatePaymentAccount.
-        binding.paymentAccount.setSpinnerAdapter(CashBoxAdapter(binding.paymentAccount) { _, _, newIndex, _ ->
-            updatePaymentAccount(item.paymentAccountList[newIndex])
-        })
-        binding.paymentAccount.getSpinnerAdapter<CashBoxUi>().setItems(item.paymentAccountList)
-
-        // Reuses EMPTY_CASHBOX as the "nothing selected" marker for payment accounts too.
-        binding.paymentAccount.isEnabled = item.selectedPaymentAccount != EMPTY_CASHBOX
-
-        // Unlike the cash row, this calls selectItemByIndex on every bind without first comparing
-        // it with the spinner's current index.
-        binding.paymentAccount.selectItemByIndex(
-            item.paymentAccountList.indexOf(item.selectedPaymentAccount)
-        )
-
-        binding.paymentAccount.setOnSpinnerOutsideTouchListener { _, _ ->
-            binding.paymentAccount.dismiss()
-        }
+        paymentAccountSpinner.bind(item.paymentAccountList, item.selectedPaymentAccount)
     }
 }
 
@@ -134,17 +141,12 @@
         BonusesPaymentItemBinding.inflate(inflater, container, false)
     }
 ) {
-    bind {
-        binding.delete.setOnClickListener {
-            onDeleteClick(item)
-        }
-
+    binding.delete.setOnClickListener { onDeleteClick(item) }
+    itemView.setOnClickListener { openDialog(item) }
+
+    bind {
         // The bonus row has no spinner. It only shows the sum and forwards taps.
         binding.bonusesSum.setText(valuteFormatter.format(item.sum))
-
-        itemView.setOnClickListener {
-            openDialog(item)
-        }
     }
 }
 
@@ -156,17 +158,10 @@
         BalancePaymentItemBinding.inflate(inflater, container, false)
     }
 ) {
-    bind {
-        binding.delete.setOnClickListener {
-            onDeleteClick(item)
-        }
-
-        // Here the click listener is set before the sum text. The two steps do not depend on each
-        // other.
-        itemView.setOnClickListener {
-            openDialog(item)
-        }
-
+    binding.delete.setOnClickListener { onDeleteClick(item) }
+    itemView.setOnClickListener { openDialog(item) }
+
+    bind {
         binding.balanceSum.setText(valuteFormatter.format(item.sum))
     }
 }
@@ -179,12 +174,11 @@
         CertificatePaymentItemBinding.inflate(inflater, container, false)
     }
 ) {
+    binding.delete.setOnClickListener { onDeleteClick(item) }
+    itemView.setOnClickListener { openDialog(item) }
+
     bind {
         with(binding) {
-            delete.setOnClickListener {
-                onDeleteClick(item)
-            }
-
             // Number, title and description are shown as given, and only the sum is formatted.
             certificateSum.setText(valuteFormatter.format(item.sum))
             certificateNumber.setText(item.number)
@@ -195,10 +189,6 @@
             // is set. So the formatted sum of this bind is not filtered, but later edits and the
             // text set on the next bind of this view are.
             certificateSum.filters = arrayOf<InputFilter>(MoneyValueFilter())
-
-            itemView.setOnClickListener {
-                openDialog(item)
-            }
         }
     }
 }
@@ -211,11 +201,10 @@
         QrPaymentItemBinding.inflate(inflater, container, false)
     }
 ) {
-    bind {
-        binding.delete.setOnClickListener {
-            onDeleteClick(item)
-        }
-
+    binding.delete.setOnClickListener { onDeleteClick(item) }
+    itemView.setOnClickListener { openDialog(item) }
+
+    bind {
         with(binding) {
             // The label text comes from the item's status, and only its colour and dot depend on
             // the status code below.
@@ -243,10 +232,6 @@
                     qrStatus.setTextColor(App.getClr(R.color.gray_2))
                 }
             }
-
-            itemView.setOnClickListener {
-                openDialog(item)
-            }
-        }
-    }
-}
+        }
+    }
+}
